Screens built on this base view can fade a view in or fade one out, but cannot replace one view with another in sequence. Calling the two fades back to back leaves both views on screen and taking up space, and going back halfway can leave neither. Subclasses need a way to swap views: the incoming view appears only after the outgoing one has gone, the latest request wins, and reversing midway brings the outgoing view back. Hiding the incoming view meanwhile, or destroying the screen, keeps it from appearing. Existing standalone fades behave as they do now.

The class offers subclasses two fades. hideView animates a view's alpha to 0.0f over animDuration and attaches a HideViewListener, which presumably makes the view GONE at the end. showView does the reverse, and its condition lets it act only on a non-null view whose visibility is not already VISIBLE. Each handles one view well. showView clears a listener that an earlier hideView left on the same view, but neither ties the fade of one view to the fade of another, and replacing one piece of content with another needs exactly that link.

A subclass that wants to replace view A with view B today can only call hideView(A) and then showView(B). hideView returns straight away, so both animations run over the same period. Say animDuration is 200. At 100 ms, under the default easing, A is at alpha 0.5 on its way down and B is at 0.5 on its way up. Both are VISIBLE, so in a vertical layout both also take up room, and the content probably jumps when A finally goes.

The second weakness is worse, because the end state is wrong. Suppose the screen changes its mind at 100 ms and calls hideView(B) and showView(A). A is still VISIBLE while it fades, so the condition in showView skips it. Its fade-out carries on to the end, B fades out as well, and the user is left with neither view. The visibility check is right for its stated purpose, which is that repeated calls do not restart a fade, but it cannot tell a settled view from one that is leaving.

I considered loosening the check in showView so that it also catches views that are fading out. That would change what every current caller gets from showView, and it would still not give an order to the two fades. I also considered a start delay on the incoming view's animator. The delay stays set on that animator for later fades and would have to be reset, and it would only guess when the outgoing view is done. A separate protected method that links the two fades leaves the existing ones alone and states the intent at the call site.

So swapViews takes the view to hide and the view to show. It remembers two things: fadingOutView, the view whose fade-out is being waited for, and waitingView, the view to fade in next. It reuses hideView for the first half and showView for the second, so duration and listener handling stay in one place. The link between them is an end action on the outgoing view's animator. The platform runs such an action when an animation finishes normally and not when it is cancelled, which is what I want when a swap is turned back.

With the same numbers, swapViews(A, B) starts A fading while B stays GONE. At 100 ms A is at 0.5 and B has not moved. At 200 ms A is done, finishSwap passes B to showView, and B goes from 0.0 to 1.0 by roughly 400 ms. The whole change takes twice as long as the overlapping version, which is the price of never showing both. With the platform's short duration that seems acceptable.

For the reversal, swapViews(B, A) at 100 ms finds that the view to show is the one now fading out. turnBackSwap forgets the swap, removes the listener, cancels the animator and then animates A from 0.5 back to 1.0. The listener has to go before the cancel, because cancelling an animator also reports its end, and HideViewListener could then hide the very view we want back. B was never made visible, so nothing needs hiding, and A ends fully opaque.

The rule for overlapping requests is that the latest one wins. If A to B is running and the screen asks for B to C, B is not visible yet, so no new fade-out starts; waitingView simply becomes C and A's fade carries on. B never flashes up. If the new request names some other visible view to hide, that view starts its own fade and becomes the one waited for. The earlier end action then finds that fadingOutView is no longer its view and does nothing.

When there is nothing to fade out, because the view to hide is null or not visible, and no swap is running, the incoming view is shown immediately. Waiting for an invisible animation would only look like lag. A null view to show is also fine: the outgoing view fades and showView ignores the null. Passing the same view twice does not fade it out, since that would only hide a view the caller wants to keep.

hideView needs to know about a running swap in two cases. If it is called on the view already fading out, restarting the alpha animation would cancel the running one and lose its end action, so the incoming view would never arrive; returning early is enough, because the view is already on its way out. If it is called on the waiting view, the caller clearly does not want it, so waitingView is cleared and its later fade-in never happens. Both comparisons sit behind a null check, so a null argument does not match the empty fields, and it still fails at animate() as it does today. Without a swap both fields are null and hideView does exactly what it did.

I leave the body of showView as it is. Calling it on the outgoing view during a swap is still skipped, because that view is VISIBLE, and I say so in its comment so that nobody expects it to reverse the swap. Calling it on the incoming view shows that view at once, and the later attempt finds it visible and does nothing.

destroy also has to take part. After teardown, a finishing fade-out must not bring in a view on a screen that is gone, so both fields are cleared. This goes before the holder check, because a view without a holder can have a swap running just as well. I do not cancel the fade-out itself; it finishes harmlessly, and its end action sees that nothing is being waited for.

One limit remains. The method relies on owning the outgoing view's animator while the swap runs. Subclass code that cancels that animator directly, or starts another alpha animation on it, drops the end action and leaves the swap unfinished. Standalone fades already share the animator in the same way, so I accept this, but it is worth checking in any subclass that adopts the method and animates those views by hand.

Tests should use a small subclass and advance the main looper. They should pin that the incoming view stays GONE until the outgoing fade ends, that a reversal midway leaves the first view visible at alpha 1.0 and the second one GONE, and that A to B followed by B to C shows only C. They should also cover hiding the waiting view, hiding the leaving view a second time, and destroying the screen during a swap. Finally, hideView(null) should still throw, and a plain hide and show outside a swap should give the same result as before.

@@ -2,7 +2,8 @@
  * Base view for a navigation document screen: it binds a NavDoc and its NavFragment, registers
  * itself on the fragment, and relies on subclasses for a holder with a progress bar and toolbar.
  * It themes the progress bar and toolbar through ThemeHelper and Themer, fades views in and out
- * over the platform short animation time, and routes strings through LocalizedTranslator.
+ * over the platform short animation time, can swap one view for another in sequence, and routes
+ * strings through LocalizedTranslator.
  * runChecks compares two int values held in an Object[] kept in static fields found by reflection,
  * rebuilding it when its timestamp is -1 or too old, and hides the progress bar when the check
  * passes. The private string builders turn seeds and static tables into the class, method and
@@ -48,9 +49,19 @@
      */
     public F fragment;
     /**
-     * Duration in milliseconds for showView and hideView, read once in the constructor.
+     * Duration in milliseconds for showView, hideView and each half of swapViews, read once in the
+     * constructor.
      */
     private int animDuration;
+    /**
+     * The view whose fade-out the current swap is waiting for, or null when no swap is running.
+     */
+    private View fadingOutView;
+    /**
+     * The view that fades in once fadingOutView is gone. It can be null during a swap, in which
+     * case nothing follows the fade-out.
+     */
+    private View waitingView;
 
     /**
      * Called repeatedly within single methods, so it should return the same holder each time.
@@ -373,7 +384,8 @@
 
     /**
      * Skips null views and views that are already visible, so repeated calls do not restart the
-     * fade.
+     * fade. The outgoing view of a running swap still counts as visible and is skipped too; call
+     * swapViews with the views reversed to bring it back.
      */
     protected final void showView(View aViewToShow) {
         if (aViewToShow != null && aViewToShow.getVisibility() != View.VISIBLE) {
@@ -390,13 +402,88 @@
 
     /**
      * Unlike showView, there is no null or visibility check: a null view throws, and an already
-     * hidden view is animated again.
+     * hidden view is animated again. During a swap, the outgoing view is left to finish its fade,
+     * and hiding the incoming view keeps it from appearing.
      */
     protected final void hideView(View aViewToHide) {
+        if (aViewToHide != null) {
+            // Restarting this fade would cancel the running one and lose the end action that
+            // completes the swap.
+            if (aViewToHide == fadingOutView) {
+                return;
+            }
+            if (aViewToHide == waitingView) {
+                waitingView = null;
+            }
+        }
         aViewToHide.animate()
             .alpha(0.0f)
             .setDuration(animDuration)
             .setListener(new HideViewListener(aViewToHide));
+    }
+
+    /**
+     * Fades aViewToHide out and only then fades aViewToShow in, so the two are never on screen
+     * together. If there is nothing to fade out, aViewToShow is shown at once. The latest call
+     * wins: it replaces the view that a running swap is waiting to show, and asking for the view
+     * that is being faded out brings that view back. Either view may be null.
+     */
+    protected final void swapViews(final View aViewToHide, View aViewToShow) {
+        boolean needsFadeOut = aViewToHide != null
+            && aViewToHide != aViewToShow
+            && aViewToHide != fadingOutView
+            && aViewToHide.getVisibility() == View.VISIBLE;
+
+        if (aViewToShow != null && aViewToShow == fadingOutView) {
+            turnBackSwap();
+            if (needsFadeOut) {
+                hideView(aViewToHide);
+            }
+            return;
+        }
+
+        waitingView = aViewToShow;
+        if (needsFadeOut) {
+            hideView(aViewToHide);
+            fadingOutView = aViewToHide;
+            // The end action is skipped when the animation is cancelled.
+            aViewToHide.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A later swap may be waiting for a different view by now.
+                    if (fadingOutView == aViewToHide) {
+                        finishSwap();
+                    }
+                }
+            });
+        } else if (fadingOutView == null) {
+            finishSwap();
+        }
+    }
+
+    /**
+     * Ends the current swap and fades in the view that was waiting, if there still is one.
+     */
+    private void finishSwap() {
+        View next = waitingView;
+        waitingView = null;
+        fadingOutView = null;
+        showView(next);
+    }
+
+    /**
+     * Drops the current swap and fades its outgoing view back in from its present alpha. Needs a
+     * running swap.
+     */
+    private void turnBackSwap() {
+        View returning = fadingOutView;
+        waitingView = null;
+        fadingOutView = null;
+        // The listener goes first, because cancelling also reports the end of the animation and
+        // would let HideViewListener hide the view.
+        returning.animate().setListener(null);
+        returning.animate().cancel();
+        returning.animate().alpha(1.0f).setDuration(animDuration);
     }
 
     /**
@@ -422,11 +509,14 @@
 
     /**
      * The parent cleanup runs first. fragment is cleared only when a holder exists, so a view
-     * without a holder keeps its fragment.
+     * without a holder keeps its fragment. A running swap is forgotten in either case.
      */
     @Override
     public void destroy() {
         super.destroy();
+        // The fade-out may still finish, but nothing fades in after it.
+        waitingView = null;
+        fadingOutView = null;
         if (getHolder() != null) {
             getHolder().progressBar = null;
             getHolder();
